Flash-sale rows in the product list can show values that belong to another product. When a row is recycled, a product without an image keeps the previous product's picture. A row with an odd negative sold count keeps the old percentage and bar width. The bar width is also changed on a view that has already been laid out, without asking for a new layout. On top of that, a new session state only reaches rows once they happen to be rebound. Each row should show only its own item and the current session state.

The adapter binds every row by calling setters on a recycled view holder. That only works if every view a row depends on is set on every bind. Several paths in convert break this rule, and they all have the same result: a row can show another product's data, or a session state that no longer applies.

The image is the clearest case. Glide is only called when getProduct_img is not empty. For an empty image nothing touches ivImage, so a recycled row keeps the picture of whatever it showed before. Worse, a request that is still in flight for the old row can land on this view later. The fix is to clear the view through Glide in the empty case. That cancels any pending request and resets the drawable. Glide is already in use, so this adds no dependency.

The progress area is the second case. The guard `item.getSeckill_qty()>0 && item.getSeckilled_qty()>=0` protects the division. When it fails, the comment admits that the percentage texts and bar width are left as previously bound. In the live branch the sold count is below the stock, so the guard can only fail on negative counts. Take a stock of 10 with -2 sold. Today tvSeek stays visible with whatever text the recycled row last had, say "45%", and the bar keeps the old width. The tvSeekZero switch compares the raw sold count with 0, so -2 also picks tvSeek. Under the new code, sold counts below zero count as nothing sold, and a stock that is not positive gives 0%. Texts are always written. That row becomes "0%" and "已售0%", shows tvSeekZero, and gets the 18dp stub.

The third problem is how the width is applied. The code fetches the ConstraintLayout.LayoutParams of vSeek and writes width into them, but never hands them back. On a freshly inflated row this works, because a layout pass follows anyway. On a recycled row that is already laid out, nothing requests a layout, so the bar may keep its old width until something unrelated triggers one. I will call setLayoutParams, but only when the width really changes, so rebinding the same row does not force needless layouts.

The last problem is session state. setNext only stores isNext and buyFlag. Its javadoc says rows on screen change only after they are rebound. When the session state changes, visible rows keep the wrong button text ("未开始", "即将开始" or "抢购") and the wrong layout. Letting setNext refresh the rows fits the same aim: each row must come from its item and the current state. I will compare the new values with the stored ones and call notifyDataSetChanged only when they differ. The activity calls setNext right after building the adapter. With the default values, false and 0, nothing is notified. With other values the notify happens once, which is harmless even before the adapter is attached.

The state choice is spread across two nested conditions. The first is `isNext || buyFlag!=1`, and the second is `item.getSeckilled_qty() >= item.getSeckill_qty()` inside the else. I am pulling that decision into one small method, getRowState, with three outcomes: not started, selling and sold out. The conditions stay exactly as they are, so isNext false with buyFlag 0 is still not-started and shows "即将开始". A stock of 0 with 0 sold is still sold out. convert then branches on the state. The explanation of these rules moves from the inline comments to the method's javadoc, so no comment is left describing a condition that is no longer inline.

The progress code becomes a helper, bindProgress, that always writes every text, both visibility flags and the bar width. I thought about keeping the guard and adding an else branch that resets things. That would repeat the text and width logic twice. One path that computes a safe percentage and then writes everything is simpler. The counts are read into doubles. That matches the original `(double)` division and works whatever integral type the getters return. The percentage is still truncated toward zero, so 37 sold of 120 gives 30.8 and shows 30%. It is capped at 100 for safety, although a selling row always has fewer sold than its stock.

The width rules move into getSeekWidthDp and keep the same numbers, now as named constants. The bar is 200dp when full, which is 2dp per percent. Shares above 0 and below 22% become 44dp, shares above 90% become 200dp, and 0% gets an 18dp stub. 75% still gives 150dp, 5% still gives 44dp and 91% still jumps to 200dp. The new method returns the stub for a share of zero or less. The old code set the stub only when the computed width was 0, and that only happens at 0%, so the results match.

For 37 sold of 120, the old and new code both show "30%", "已售30%" and tvSeek, and both give a 60dp bar. The difference is that the new code also pushes the width back into the view if it changed. For 0 sold of 50, both show tvSeekZero and an 18dp stub. The sold-out and not-started branches keep their visibility calls, button texts, backgrounds and price colours.

I am leaving the label list alone. A new flexbox manager and GoodnessTxtAdapter are still created per bind. That costs some allocation, but it always reflects the current item, so it causes no stale data. Reusing them would depend on an API of GoodnessTxtAdapter that I would still have to check. The not-started branch hides clSeek, so its progress texts do not need resetting. tvSeek, tvSeekZero and vSeek probably sit inside clSeek, so they are hidden with it.

The public surface stays compatible. The constructor and the setNext signature do not change, and the new members are private. The only change a caller can see is that setNext now refreshes rows when the values differ. The class header still says the host calls setNext with the session state, which remains true.

The risk in clearing the image is small. Clearing a view that has no request cancels nothing and leaves the view as it is. The row no longer shows a stranger's picture, which is the point.

Tests should pin down the following. getRowState returns not-started for isNext true, and for isNext false with buyFlag 0. It returns sold out for 200 of 200 and for 0 of 0 once buyFlag is 1. getSeekWidthDp returns 18 for 0, 44 for 5 and 21, 44 for 22, 150 for 75, 180 for 90 and 200 for 91. Binding a selling row with -2 sold of 10 after a row at 45% must give "0%", tvSeekZero visible and an 18dp width. Calling setNext with unchanged values must not notify, and calling it with new values must.

@@ -46,18 +46,55 @@
      * the not-started layout.
      */
     private int buyFlag=0;
+    /** Row uses the not-started layout. */
+    private static final int STATE_NOT_STARTED=0;
+    /** Row is live and still has stock, so it shows the progress bar. */
+    private static final int STATE_SELLING=1;
+    /** Row is live and the sold count has reached the stock. */
+    private static final int STATE_SOLD_OUT=2;
+    /** Width of a full progress bar in dp, which makes 2dp per percent. */
+    private static final int SEEK_FULL_DP=200;
+    /** Small non-zero shares are raised to this width, which equals the width at SEEK_MIN_PERCENT. */
+    private static final int SEEK_MIN_DP=44;
+    private static final int SEEK_MIN_PERCENT=22;
+    /** Above this share the bar is drawn full, so 91% jumps from 182dp to SEEK_FULL_DP. */
+    private static final int SEEK_FULL_PERCENT=90;
+    /** A share of 0% still gets a stub of this width rather than a zero-width bar. */
+    private static final int SEEK_ZERO_DP=18;
 
     public NewSaleProductAdapter(Context context, List<NewSaleProductBean> datas) {
         super(R.layout.adapter_new_sale_product, datas);
         this.context = context;
     }
 
+    /**
+     * Decides which layout a row uses. The not-started layout is chosen when the session is next
+     * or buying is not enabled; for example, isNext false with buyFlag 0 still lands here and
+     * shows "即将开始". Otherwise the row is sold-out when the sold count reaches the stock, for
+     * example 200 of 200, and a stock of 0 with 0 sold also counts as sold-out. Every other row
+     * is selling.
+     */
+    private int getRowState(NewSaleProductBean item){
+        if(isNext || buyFlag!=1){
+            return STATE_NOT_STARTED;
+        }
+        if(item.getSeckilled_qty() >= item.getSeckill_qty()){
+            return STATE_SOLD_OUT;
+        }
+        return STATE_SELLING;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder helper, NewSaleProductBean item) {
+        ImageView ivImage=helper.getView(R.id.ivImage);
         if(MyStringUtils.isNotEmpty(item.getProduct_img())){
-            Glide.with(context).load(item.getProduct_img()).apply(ImageLoaderConfig.requestOptionsCache).into((ImageView) helper.getView(R.id.ivImage));
+            Glide.with(context).load(item.getProduct_img()).apply(ImageLoaderConfig.requestOptionsCache).into(ivImage);
+        }else {
+            // Without an image the recycled view would keep the previous row's picture, and a
+            // request still in flight for that row could land here later.
+            Glide.with(context).clear(ivImage);
         }
         // Seckill and original prices are concatenated after "¥" without an emptiness check, and
         // the same values fill the top and default price areas.
@@ -99,9 +136,9 @@
         }
         ConstraintLayout clSeek=helper.getView(R.id.clSeek);
         TextView tvBtn=helper.getView(R.id.tvBtn);
-        // The not-started layout is chosen when the session is next or buying is not enabled. For
-        // example, isNext false with buyFlag 0 still lands here and shows "即将开始".
-        if(isNext || buyFlag!=1){
+        // The layout is derived from the session state and the item alone, see getRowState.
+        int state=getRowState(item);
+        if(state==STATE_NOT_STARTED){
             if(goodness!=null && goodness.size()>0){
                 // vCenter is GONE when labels are present and VISIBLE when they are absent.
                 helper.setGone(R.id.vCenter,false);
@@ -137,9 +174,7 @@
                 helper.setVisible(R.id.llDefault,true);
                 helper.setGone(R.id.tvLimitTxt,false);
             }
-            // Sold-out when the sold count reaches the stock, for example 200 of 200. A stock of 0
-            // with 0 sold also counts as sold-out.
-            if(item.getSeckilled_qty() >= item.getSeckill_qty()){
+            if(state==STATE_SOLD_OUT){
                 clSeek.setVisibility(View.GONE);
                 helper.setVisible(R.id.tvSaleAll,true);
                 tvBtn.setText("已售罄");
@@ -153,43 +188,7 @@
 
                 clSeek.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tvSaleAll,false);
-                // The positive-stock guard avoids dividing by zero. When it fails, the percentage
-                // texts and bar width are left as previously bound.
-                if(item.getSeckill_qty()>0 && item.getSeckilled_qty()>=0){
-                    // The percentage is truncated toward zero. For example, 37 sold of 120 gives
-                    // 30.8, which becomes 30%.
-                    int per= (int) ((item.getSeckilled_qty()/(double) item.getSeckill_qty())*100);
-                    helper.setText(R.id.tvSeek,per+"%")
-                    .setText(R.id.tvSaleProgress,"已售"+per+"%");
-                    // The bar width is 2dp per percent, so a 200dp bar is full at 100%. For
-                    // example, 75% gives 150dp.
-                    int saledp=(int) (per*2d);
-                    // Small non-zero shares are raised to 44dp, which equals the width at 22%. For
-                    // example, 5% would be 10dp but is shown as 44dp.
-                    if(per>0 && per<22){
-                        saledp=44;
-                    }
-                    // Above 90% the bar is drawn full at 200dp, so 91% jumps from 182dp to 200dp.
-                    if(per>90){
-                        saledp=200;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) helper.getView(R.id.vSeek).getLayoutParams();
-                    // A share of 0% still gets an 18dp stub rather than a zero-width bar.
-                    if(saledp==0){
-                        layoutParams.width= SizeUtils.dp2px(18);
-                    }else {
-                        layoutParams.width= SizeUtils.dp2px(saledp);
-                    }
-                }
-                // With nothing sold, tvSeekZero replaces the percentage text even though tvSeek
-                // was set to "0%".
-                if(item.getSeckilled_qty()==0){
-                    helper.setGone(R.id.tvSeek,false);
-                    helper.setVisible(R.id.tvSeekZero,true);
-                }else {
-                    helper.setGone(R.id.tvSeekZero,false);
-                    helper.setVisible(R.id.tvSeek,true);
-                }
+                bindProgress(helper,item);
                 tvBtn.setText("抢购");
                 tvBtn.setBackgroundResource(R.drawable.shape_bg_solid_red_3);
                 helper.setTextColor(R.id.tvPrice, ColorUtils.getColor(R.color.font_red));
@@ -198,10 +197,72 @@
     }
 
     /**
-     * Stores both values for convert. Rows already on screen change only after they are rebound.
+     * Fills the progress area of a selling row. Every text, visibility and the bar width are set
+     * on each bind, so nothing from a previously bound row survives. Sold counts below zero are
+     * treated as nothing sold, and a stock that is not positive gives 0%.
+     */
+    private void bindProgress(BaseViewHolder helper, NewSaleProductBean item){
+        double sold=item.getSeckilled_qty();
+        double stock=item.getSeckill_qty();
+        if(sold<0){
+            sold=0;
+        }
+        // The percentage is truncated toward zero. For example, 37 sold of 120 gives 30.8, which
+        // becomes 30%. It is capped at 100%.
+        int per=0;
+        if(stock>0){
+            per=Math.min((int) ((sold/stock)*100),100);
+        }
+        helper.setText(R.id.tvSeek,per+"%")
+                .setText(R.id.tvSaleProgress,"已售"+per+"%");
+        // With nothing sold, tvSeekZero replaces the percentage text even though tvSeek was set
+        // to "0%".
+        if(sold==0){
+            helper.setGone(R.id.tvSeek,false);
+            helper.setVisible(R.id.tvSeekZero,true);
+        }else {
+            helper.setGone(R.id.tvSeekZero,false);
+            helper.setVisible(R.id.tvSeek,true);
+        }
+        View vSeek=helper.getView(R.id.vSeek);
+        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) vSeek.getLayoutParams();
+        int widthPx=SizeUtils.dp2px(getSeekWidthDp(per));
+        // The params are handed back to the view so a recycled row that is already laid out picks
+        // up the new width instead of waiting for an unrelated layout pass.
+        if(layoutParams.width!=widthPx){
+            layoutParams.width=widthPx;
+            vSeek.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The bar width is 2dp per percent, so a SEEK_FULL_DP bar is full at 100%; 75% gives 150dp.
+     * Small non-zero shares are raised to SEEK_MIN_DP, so 5% would be 10dp but is shown as 44dp.
+     * Above SEEK_FULL_PERCENT the bar is drawn full, and 0% gets the SEEK_ZERO_DP stub.
+     */
+    private int getSeekWidthDp(int per){
+        if(per<=0){
+            return SEEK_ZERO_DP;
+        }
+        if(per<SEEK_MIN_PERCENT){
+            return SEEK_MIN_DP;
+        }
+        if(per>SEEK_FULL_PERCENT){
+            return SEEK_FULL_DP;
+        }
+        return (int) (per*(SEEK_FULL_DP/100d));
+    }
+
+    /**
+     * Stores both values for convert. When either value differs from the stored one, all rows are
+     * rebound so rows already on screen show the new session state at once.
      */
     public void setNext(boolean isnext,int buy_flag){
+        boolean changed=this.isNext!=isnext || this.buyFlag!=buy_flag;
         this.isNext=isnext;
         this.buyFlag=buy_flag;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 }
